Order cards in a conversation do not respond properly to taps. The card body has a click handler that does nothing. It probably swallows the tap before the conversation's item click ever runs. The "立即支付" / "查看更多" button has no handler at all, so a buyer cannot pay from the card they are looking at.

The send-side navigation also starts activities from a context captured when some row was first created, not from the row that was tapped.

Wanted behaviour:
- The button performs its labelled action: pay for received orders, view details for sent ones.
- Tapping the card body opens the order detail on either side.
- All navigation starts from the tapped view.

The provider inflates an order card in newView and fills it in bindView. In bindView, the `root` view gets an OnClickListener whose onClick body is empty. The commit button only gets a label: "查看更多" when the message was sent, "立即支付" otherwise. All navigation lives in onItemClick, which branches on the message direction. Sent messages open OrderDetailsActivity with INTENT_IS_MASTER true. Received ones open PayAddressActivity with the order id.

The first problem is the empty listener. Setting any OnClickListener makes a view clickable, so taps that land on `root` are consumed by a handler that does nothing. `root` is looked up by id in the row layout and is probably the card container that wraps the image, texts and button. If so, most of the card is dead to touch, and the conversation's onItemClick only fires for taps outside it. Removing the listener would hand taps back to the item click, but it would still leave the button and the body doing the same thing.

The second problem is the button itself. `tvCommit` carries an action label, "立即支付", yet nothing is attached to it. A TextView is not clickable by default, so the tap falls through to its parent. If that parent is `root`, it ends in the empty handler. The buyer sees a pay button that does not pay.

The third problem is the `context` field. newView stores whatever context it was called with, and the send branch of onItemClick builds its Intent and starts the activity from that field. The provider is a single instance, registered once through RongIM.registerMessageTemplate(new OrderMessageProvider()) at application start. That field therefore holds the context of the last row inflated anywhere, possibly a conversation screen that has since been destroyed. The receive branch already uses view.getContext(), which is the right source.

What I want is a clear split of roles:
- The commit button does what its label says. On a sent card it opens the order detail as master; on a received card it opens the pay-address screen.
- The card body always opens the order detail. It passes INTENT_IS_MASTER as true only for the sender and false for the receiver, so a buyer can look at the order without being pushed into payment.
- onItemClick keeps its current targets, so long-press and item-click handling from the conversation list behave exactly as today.

To keep this from turning into three copies of Intent building, I factor the navigation into three small private methods:
- openOrderDetail(Context, OrderMessage, boolean) puts the id and the master flag.
- openPayAddress(Context, OrderMessage) puts only the id.
- openPrimaryAction(Context, OrderMessage, boolean) picks between the two by direction.

The button listener and onItemClick both call openPrimaryAction, which guarantees they stay in step. The body listener calls openOrderDetail directly. Every caller passes the context of the view that received the click, so the `context` field and the assignment in newView can go. Its comment, which explains that the send branch depends on it, goes with it. The class-level comment gains a sentence about the new click wiring, and the comment in onItemClick about the stored context is no longer true, so it is replaced.

The intent extras are unchanged in shape: INTENT_ORDER_ID with orderMessage.getId(), and INTENT_IS_MASTER as a boolean. The only new combination is INTENT_IS_MASTER false going to OrderDetailsActivity. That activity probably already reads the flag with a default of false and renders a non-master view. This still has to be checked. If it instead requires the flag to be true, the receiver's body tap would need another target. I pass false explicitly rather than omitting the extra, so the intent is unambiguous either way.

In bindView I compute the direction once into a final boolean `isSend`. I use it for both the label and the listeners, so the label and the action cannot disagree. Because the listeners are anonymous classes, I capture the bound message in a final local rather than touching the method signature.

Rows are recycled, and bindView sets both listeners on every bind, unconditionally. A row first bound for a received message and later reused for a sent one therefore gets the new direction's behaviour, just as the label already does in both branches. Nothing is conditionally left over from the previous bind. The getContentSummary text and the ViewHolder fields are untouched.

Consider four examples:
- A received order message with id N, tapped on "立即支付". Today the tap probably reaches the empty `root` handler and nothing happens. Afterwards, PayAddressActivity starts from the tapped view's context with INTENT_ORDER_ID N.
- A sent message with id M, tapped on the card body. Today that is again the empty handler. Afterwards, OrderDetailsActivity starts with INTENT_ORDER_ID M and INTENT_IS_MASTER true.
- The same body tap on a received message gives OrderDetailsActivity with M and false.
- onItemClick on a sent message still yields the detail with true, now launched from view.getContext() instead of the stored field.

A test should bind a row for each direction and perform clicks on `tvCommit` and `root`. It should assert the component and extras of the started intent:
- Sent button: OrderDetailsActivity, master true.
- Received button: PayAddressActivity, id only.
- Sent body: master true.
- Received body: master false.

It should also bind one view first as received and then as sent, and check that the button now opens the detail rather than the pay screen. Finally, it should check that onItemClick produces the same intent as the button for each direction.

@@ -1,8 +1,10 @@
 /*
  * Draws OrderMessage items in a conversation with the same row layout and holder pattern as the
  * goods provider, and decides where a tap leads. newView inflates the row and stores its child
- * views as the view's tag. bindView fills the image, price and name, and labels the commit button
- * by message direction. onItemClick opens the order detail in master mode for sent messages and
+ * views as the view's tag. bindView fills the image, price and name, labels the commit button
+ * by message direction and wires its clicks: the button performs the labelled action and the card
+ * body opens the order detail, in master mode only for the sender. onItemClick, like the button,
+ * opens the order detail in master mode for sent messages and
  * the pay-address screen for received ones, both keyed by the message id.
  */
 package com.misaza.yiding.message;
@@ -31,13 +33,9 @@
 
 @ProviderTag(messageContent = OrderMessage.class)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage>{
-    private Context context;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // onItemClick's send branch builds its intent and starts the activity from this saved
-        // context, not from the clicked view.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_detail, null);
         ViewHolder holder = new ViewHolder();
         holder.tvGoodsName = view.findViewById(R.id.tv_title);
@@ -57,20 +55,30 @@
         holder.tvGoodsPrice.setText(orderMessage.getPrice());
         holder.tvGoodsName.setText(orderMessage.getName());
 
+        final OrderMessage message = orderMessage;
+        final boolean isSend = uiMessage.getMessageDirection()== Message.MessageDirection.SEND;
+        // The card body always leads to the order detail; only the sender sees it as master.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openOrderDetail(v.getContext(),message,isSend);
             }
         });
         //发送方不显示支付
-        if(uiMessage.getMessageDirection()== Message.MessageDirection.SEND){
+        if(isSend){
             // The label is set in both branches, so a row bound again for the other direction
             // never keeps the previous text.
             holder.tvCommit.setText("查看更多");
         }else {
             holder.tvCommit.setText("立即支付");
         }
+        // The listener is also set on every bind, so a recycled row follows its new direction.
+        holder.tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrimaryAction(v.getContext(),message,isSend);
+            }
+        });
     }
 
     @Override
@@ -88,23 +96,32 @@
     @Override
     public void onItemClick(View view, int position, OrderMessage orderMessage, UIMessage uiMessage) {
 
-        // Sender side: order detail with INTENT_IS_MASTER set to true, using the context stored by
-        // newView.
-        if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-            Intent intent = new Intent(context,OrderDetailsActivity.class);
-            intent.putExtra(Const.INTENT_ORDER_ID,orderMessage.getId());
-            intent.putExtra(Const.INTENT_IS_MASTER,true);
-            IntentTool.startActivity(context,intent);
+        // Same target as the commit button, started from the clicked view's context.
+        openPrimaryAction(view.getContext(),orderMessage,
+                uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+    }
+
+    // Sender side: order detail with INTENT_IS_MASTER set to true.
+    // Receiver side: the pay-address screen, given only the order id.
+    private void openPrimaryAction(Context context, OrderMessage orderMessage, boolean isSend){
+        if(isSend){
+            openOrderDetail(context,orderMessage,true);
         }else {
-            // Receiver side: the pay-address screen, given only the order id.
-            Intent intent = new Intent(view.getContext(), PayAddressActivity.class);
-            intent.putExtra(Const.INTENT_ORDER_ID,orderMessage.getId());
-            IntentTool.startActivity(view.getContext(),intent);
+            openPayAddress(context,orderMessage);
         }
+    }
 
+    private void openOrderDetail(Context context, OrderMessage orderMessage, boolean isMaster){
+        Intent intent = new Intent(context,OrderDetailsActivity.class);
+        intent.putExtra(Const.INTENT_ORDER_ID,orderMessage.getId());
+        intent.putExtra(Const.INTENT_IS_MASTER,isMaster);
+        IntentTool.startActivity(context,intent);
+    }
 
-
-
+    private void openPayAddress(Context context, OrderMessage orderMessage){
+        Intent intent = new Intent(context, PayAddressActivity.class);
+        intent.putExtra(Const.INTENT_ORDER_ID,orderMessage.getId());
+        IntentTool.startActivity(context,intent);
     }
 
 
